Two spots in the pager adapter take a roundabout route where a direct call exists. Removing one recorded animation id walks the list, searches it a second time for the index, and builds a throwaway string on every step. The page layout uses a deprecated size constant and pokes the delete button's rule straight into the params' internal array. Both should use the plain, current form without changing what the pages show.

removeAnimItem loops over removedAnimIds and compares each stored id with item.getBmpId(). On a match it calls indexOf to find the position it is already at, breaks, and then removes by that index. Each step also builds a StringBuilder that is thrown away, left over from logging that no longer exists. The method only needs to remove the first element equal to the item's id, and List.remove(Object) does exactly that. Because getBmpId() returns a String and not an int, the call resolves to the object overload. The javadoc saying only one occurrence is removed stays true. With removedAnimIds holding "a", "b", "a" and an item whose id is "a", the current code finds index 0 and ends with "b", "a". The single call gives the same result. With an id of "c", both leave the list as it is.

There is one small difference in an edge case. If a null ever sits in the list, the current loop throws a NullPointerException on bmpId.equals. remove(Object) compares with null safely, so it either removes the first null when the item's id is null or skips it otherwise. I think that is an improvement, not a regression. The ids come from roiBitmap.getBmpId() and are probably never null anyway.

In instantiateItem, imageLp is built with RelativeLayout.LayoutParams.FILL_PARENT. That constant is deprecated and has the same value as MATCH_PARENT, so swapping it changes nothing at run time. The delete button's params are set with ppp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE. The comment above that line says this is the same as addRule. addRule is the supported API, though, and the lp a few lines earlier already uses it for CENTER_IN_PARENT. Writing into the array that getRules() returns skips whatever bookkeeping addRule does. On newer platforms that probably matters when rules are resolved for layout direction. So I use ppp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT). The comment defending the direct write no longer describes the code, so it goes.

I thought about also turning removedAnimIds into a set, because the animation-end path does a contains-then-add. But the field is public and typed as ArrayList, and the cache-hit path deliberately adds duplicates. Changing the type could break callers and would change the one-occurrence removal semantics, so the list stays. The other margin and tag logic in instantiateItem is not touched. The photo view and the animation image still share imageLp with the same margins.

A test should check that removeAnimItem removes only the first matching id from a list with duplicates and leaves a list without a match unchanged. A layout check on an instantiated page should confirm that the delete button is still aligned to the parent's right edge and that the photo view and animation image still fill the parent minus the configured margins.

@@ -148,21 +148,7 @@
      * removed even if the id was stored more than once.
      */
     public void removeAnimItem(RoiBitmap item) {
-
-        int index = -1;
-
-        for (String bmpId : removedAnimIds) {
-            new StringBuilder().append("removeAnimItem ").append(bmpId);
-            if (bmpId.equals(item.getBmpId())) {
-                index = removedAnimIds.indexOf(bmpId);
-                break;
-            }
-        }
-
-
-        if (index != -1) {
-            removedAnimIds.remove(index);
-        }
+        removedAnimIds.remove(item.getBmpId());
     }
 
     /**
@@ -297,7 +283,7 @@
 
         // The PhotoView and the animation image share these margins, so the animation exactly
         // overlays the photo.
-        RelativeLayout.LayoutParams imageLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+        RelativeLayout.LayoutParams imageLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         imageLp.topMargin = topMargin;
         imageLp.bottomMargin = bottomMargin;
         imageLp.leftMargin = imageLp.rightMargin = sideMargin;
@@ -307,8 +293,7 @@
 
         if (deleteButton != null) {
             RelativeLayout.LayoutParams ppp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Writing into getRules() directly has the same effect as addRule(ALIGN_PARENT_RIGHT).
-            ppp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE;
+            ppp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layout.addView(deleteButton, ppp);
             // The scale listener is installed only when there is a delete button. Without one,
             // pages never report scale changes to the adapter.
